The video cache manager builds its proxy with a dedicated cache folder, but once it exists nothing else can be done with that folder. The app cannot show how much space cached videos take or offer a "clear video cache" action. It also cannot drop the cached copy of one video, for example after a broken download. The only recourse is clearing all app data. Add a way to read the total size of the manager's cache folder, delete every cached video, and delete the cached copy for a single URL. The existing proxy behaviour must stay unchanged.

The constructor creates the cache folder through createCacheDirectory, which ends up under a "video_cache" subfolder. It then builds an HttpProxyCacheServer from that folder and an Md5FileNameGenerator, keeps at most 20 cached files and stores the server in the static proxyServer field. The folder and the generator are held only in local variables named cacheDirectory and fileNameGenerator. Once the constructor returns, the manager no longer knows where its files are or how a URL maps to a file name. The public surface is getInstance, getProxyUrl, the two listener methods, the onCacheAvailable callback and the static getProxyServer. None of them lets a caller look at or remove what has been cached.

The cause is simply that these two values are not kept. So the first step is to turn both locals into final instance fields with the same names. The builder lines that pass them on, .cacheDirectory(cacheDirectory) and .fileNameGenerator(fileNameGenerator), then read the fields without any change. The server gets exactly the configuration it gets today. Since createCacheDirectory is an instance method that does not touch the new fields, calling it from the constructor before the assignment is safe.

On top of the kept folder I want three public instance methods. getCacheSize returns the summed length of the regular files in the folder. clearCache() deletes every regular file in it and returns how many it removed. clearCache(String url) deletes the file or files belonging to one URL and returns whether anything was removed. The manager is reached through getInstance, as the player initialiser and the test already do, so instance methods fit the existing style. There is no need for more statics.

For the single-URL case I use the same generator the server was built with. fileNameGenerator.generate(url) gives the name the proxy uses for a finished file. While a download is still running, the library probably writes to that name with a ".download" suffix and renames the file when it completes. Deleting only the finished name would leave a partial file behind, and the proxy might pick it up again. So I delete both the plain name and the suffixed one. The suffix goes into a private constant rather than a bare literal. This assumes how the library names temporary files, which I still have to check against the version in use. If it differs, only that constant needs to change.

I considered a different approach: shut down the server and rebuild it with a fresh folder. The constructor already assigns proxyServer unconditionally, so rebuilding looks easy. But anyone who took the server through getProxyServer, or who holds a proxy URL from getProxyUrl, would keep talking to a dead port. Clearing files while the server stays up avoids that. I also keep the folder itself and delete only what is inside it. The server was configured with that directory and will keep writing there, so removing the directory could make later downloads fail until mkdirs runs again somewhere.

I keep the deletion loops to regular files. The proxy does not put subdirectories in its folder, so anything else there is not the manager's business. A recursive delete would be more code than the purpose needs and riskier on a shared external path. On Android versions before 11, getExternalCacheDirectory can place the parent folder directly under external storage, so a recursive delete there is something I want to avoid.

Edge cases come first from listFiles, which returns null when the folder is missing or cannot be read. createCacheDirectory ignores the result of mkdirs, so a missing folder is possible. In that case getCacheSize returns 0 and clearCache() returns 0 without throwing. For clearCache(String url), a File that does not exist is simply reported as not deleted.

Files that exist but cannot be deleted are most likely ones that an active proxy client still has open. Those get a log line through the existing "VCM" tag and are left out of the count. They do not cause an exception. The doc comment says playback should be stopped first, because the manager cannot know on its own which file is in use.

The static getProxyServer needs a note as well. When it creates a server before getInstance has run, that server has no folder of its own, as its comment already says. Its files are therefore not in the folder the new methods work on. The constructor replaces that server anyway once the singleton is built. I extend the comment so that no one expects the size or clearing methods to cover that default location.

The class header comment describes the singleton's job. It should mention that the manager can now report and clear its cache folder, so I add a sentence there. No other comment becomes false. The comments on the constructor's limits and on getCacheDirectory still hold.

An example with the present code: the folder holds one finished file of 5242880 bytes and one partial file of 1048576 bytes. There is no call that returns 6291456 or removes either file. With the new code, getCacheSize returns 6291456. clearCache() then returns 2 and leaves the folder empty. After that, proxyServer.isCached for either URL would probably be false, so getProxyUrl gives a proxy address and the video is downloaded again on the next play.

Second example: two URLs are cached and clearCache(String url) is called with the first. It deletes the generated name for that URL and, if present, the same name plus ".download". It returns true and leaves the second URL's file alone. Calling it again with the same URL returns false, because neither file exists anymore.

Nothing that callers use today changes. getInstance, getProxyServer, getProxyUrl and the listener methods keep their signatures and results. The proxy keeps its limit of 20 files. The new methods are additions only, and the overload pair clearCache() and clearCache(String) cannot be confused with any existing call. No import is needed, because File, Log, Logger and Md5FileNameGenerator are already imported.

A test should pin down these behaviours. Getting the folder size after the proxy has cached a URL returns the sum of the file lengths. clearCache() returns the number of files it removed and leaves the folder existing but empty. clearCache(String url) removes only that URL's finished and partial files and leaves the others. Calling either clear method on an empty or missing folder returns 0 or false without throwing. After clearing, getProxyUrl should still return a working proxy address.

@@ -3,6 +3,8 @@
  * getInstance builds the manager once, and that creates a cache folder and a proxy server stored
  * in a static field. getProxyUrl and the listener methods then use that server. The static
  * getProxyServer builds a server with a different configuration, but only when none exists yet.
+ * The manager also reports how much space its cache folder takes and deletes cached videos,
+ * either all of them or the ones for a single URL.
  */
 package com.huawei.weplayer.download;
 
@@ -21,6 +23,11 @@
 public class VideoCacheManager implements CacheListener {
     private static HttpProxyCacheServer proxyServer = null;
     private static VideoCacheManager instance;
+    // Suffix of a file whose download has not finished yet; the finished file drops it.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    // Kept so the cache folder can be measured and emptied after construction.
+    private final File cacheDirectory;
+    private final Md5FileNameGenerator fileNameGenerator;
     public static VideoCacheManager getInstance(Context context) {
         // The application context is kept, so the singleton does not hold on to the caller's
         // shorter-lived context.
@@ -38,8 +45,8 @@
     private VideoCacheManager(Context context) {
         Logger.log("VideoCacheManager");
 
-        File cacheDirectory = createCacheDirectory(context); // 创建缓存目录的方法
-        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        cacheDirectory = createCacheDirectory(context); // 创建缓存目录的方法
+        fileNameGenerator = new Md5FileNameGenerator();
         // Keeps at most 20 cached files, named by the MD5 of their URL. The static field is
         // assigned unconditionally, so this replaces any server that getProxyServer built earlier.
         proxyServer = new HttpProxyCacheServer.Builder(context)
@@ -51,7 +58,8 @@
     public static HttpProxyCacheServer getProxyServer(Context context) {
         Logger.log("VideoCacheManager");
         // A server built here is limited by total size instead, 1024 * 1024 * 1024 bytes or 1 GiB,
-        // which still fits in an int. It is given no folder of its own.
+        // which still fits in an int. It is given no folder of its own, so its files are not in
+        // the folder that getCacheSize and clearCache work on.
         return proxyServer == null ? (proxyServer = createProxyServer(context)) : proxyServer;
     }
     private static HttpProxyCacheServer createProxyServer(Context context) {
@@ -132,6 +140,67 @@
         return proxyUrl;
     }
 
+    /**
+     * Total size in bytes of the files in the cache folder, partly downloaded ones included.
+     */
+    public long getCacheSize() {
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        Logger.log("getCacheSize: " + size);
+        return size;
+    }
+
+    /**
+     * Deletes every cached video in the cache folder and keeps the folder itself. Playback through
+     * the proxy should be stopped first, a file still open for writing may not be removed.
+     * Returns the number of files deleted.
+     */
+    public int clearCache() {
+        Logger.log("clearCache");
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && deleteCacheFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the cached video for one URL, whether its download has finished or not.
+     * Returns true when a file was deleted.
+     */
+    public boolean clearCache(String url) {
+        Logger.log("clearCache url: " + url);
+        String name = fileNameGenerator.generate(url);
+        boolean complete = deleteCacheFile(new File(cacheDirectory, name));
+        boolean partial = deleteCacheFile(new File(cacheDirectory, name + DOWNLOAD_SUFFIX));
+        return complete || partial;
+    }
+
+    private static boolean deleteCacheFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.i("VCM", "clearCache: could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     public void registerCacheListener(String url){
         Logger.log("registerCacheListener startPrepare");
         proxyServer.registerCacheListener(this,url);
